The lesson row in the horizontal lesson lists decides whether its add-to-study-plan button is enabled, and which label it shows, only when the row is bound. If a lesson is added to the study plan while the row is on screen, the button still invites the user to add it until the list rebinds that row. A full rebind also reloads the cover and teacher images just to fix one button. Screens using this row need a cheap way to bring the button back in line with the study plan, and to ask whether the bound lesson is already in it.

Today the add-to-study-plan state is worked out at the end of onDataUpdated. The code looks the lesson id up in StudyPresenter.getInstance().getStudyPlanMap() with containsKey, then disables tvAddToLearn and shows R.string.strAdded when the id is present, or enables it and shows R.string.strAddToLearn when it is not. The header comment says it plainly: the button reflects the map only at bind time. Nothing else in the holder ever looks at the map again.

That is the gap. The holder is used by the lesson list activity, the home lesson fragment and the search result fragment, and at least two of them create the holder themselves and keep a typed reference to it. Those screens are the natural place to handle a tap on the button. After the tap adds the lesson to the study plan, the row is stale. The only way to fix it today is to rebind the whole row through the adapter. That runs onDataUpdated again: the subject tag is set again, and both Glide requests for the cover and the teacher avatar start again. All that only to flip one button's enabled flag and text.

Take a lesson whose id is 42, bound while 42 is not a key in the study plan map. Today the button is enabled and reads strAddToLearn. Once 42 is put into the map, the button still reads strAddToLearn and still accepts taps until the adapter rebinds that position. With the change, the screen calls refreshAddToLearnState on that holder right after adding. The map is read again, containsKey returns true, and the button becomes disabled with strAdded, with no image reload. If 42 is later removed from the study plan and refreshAddToLearnState is called again, the button is enabled again and reads strAddToLearn. So the refresh works in both directions.

To re-evaluate the button outside a bind, the holder has to remember what it is showing. I keep the last Lesson passed to onDataUpdated in a nullable field, boundLesson, and set it first thing in onDataUpdated. That way it is in place even if later parts of the bind do something unexpected. I keep the whole Lesson rather than only its id. That avoids guessing the id's type here: containsKey takes an Object, so passing lesson.getId() at call time works the same way the current code does. DataHolder may well keep the bound data itself, but I would rather not lean on a base-class accessor I have not checked. A small private field costs nothing.

The button logic moves out of onDataUpdated into a private updateAddToLearnState(Lesson). Binding and refreshing then run exactly the same code, so the two paths cannot drift apart. The containsKey lookup also moves into a small static helper, isInStudyPlan, because a second public method needs the same answer. That method is isAddedToStudyPlan. It lets a click handler check the live state before adding the lesson again. It reads the map at call time rather than the button's enabled flag, because the flag may be stale, which is the very problem here. The comment that sat above the button block now lives on updateAddToLearnState, since that is where the rule is applied.

I considered the other route the code suggests: have the holder register a listener on StudyPresenter and update itself whenever the study plan changes. That would need a subscription API on the presenter that I have not confirmed exists. It would also need unsubscribing when rows are recycled or detached, and a ViewHolder has no clean lifecycle hook for that. An explicit refresh call that the owning screen makes after it changes the plan is simpler and has no leak risk. It also matches how the holder is already driven from outside.

There are edge cases to handle. Before the first bind, boundLesson is null. refreshAddToLearnState then returns without touching the view, and isAddedToStudyPlan returns false rather than throwing. After recycling, onDataUpdated replaces boundLesson with the new lesson before anything else. So a refresh on a recycled holder always reflects the lesson it now shows, never the previous one. Everything that was bound before is still bound the same way: the tag, title, images, teacher name, intro and edit-mode handling are untouched, and for a given map state the button ends up with the same enabled flag and text as before.

Nothing callers do today changes. The constructor signature is the same, onDataUpdated keeps its signature and visible result, and the two new public methods are purely additive. Screens that never call them see exactly the current behaviour. The header comment, which now says the button reflects the map only at bind time, becomes false and must be reworded. It should say the state is read at bind time and can be read again later without a full rebind. androidx.annotation.Nullable needs importing for the new field. The library is already in use through NonNull.

A test should pin down four things. First, binding a lesson whose id is absent from the map gives an enabled button with strAddToLearn. Second, after putting that id in the map, refreshAddToLearnState gives a disabled button with strAdded, and isAddedToStudyPlan returns true. Third, after removing the id and refreshing, the button returns to enabled with strAddToLearn. Fourth, a freshly constructed holder that was never bound does not throw on either call, and reports false.

One more point is worth checking. Rebinding a holder with a different lesson must not leave isAddedToStudyPlan answering for the old one. Binding lesson 42 and then lesson 7, with only 42 in the map, should make isAddedToStudyPlan return false. That confirms boundLesson follows each bind.

@@ -2,7 +2,8 @@
  * Binds a Lesson into a horizontal list row: subject tag, title, rounded cover, round teacher
  * avatar, teacher name, intro and an add-to-study-plan button. Both Glide option sets are built
  * once in the constructor and reused on every bind. The button state comes from StudyPresenter's
- * study plan map, so it reflects that map only at bind time.
+ * study plan map; it is read at bind time and can be read again with refreshAddToLearnState after
+ * the study plan changes, without rebinding the whole row or reloading its images.
  */
 package com.dorlelor.ddup.ui.holder;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -38,6 +40,13 @@
     private final RequestOptions option;
     private final RequestOptions circleOptions;
 
+    /**
+     * The lesson last passed to onDataUpdated, kept so that the add-to-study-plan button can be
+     * re-evaluated without a full rebind. Null until the first bind.
+     */
+    @Nullable
+    private Lesson boundLesson;
+
     public LessonHItemHolder(@NonNull ViewGroup parent) {
         super(HolderLessonHItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         // Edit mode is set off here, and nothing in onDataUpdated changes it.
@@ -48,6 +57,7 @@
 
     @Override
     public void onDataUpdated(@NonNull Lesson data, @NonNull HolderLessonHItemBinding holder) {
+        boundLesson = data;
         Subject sub = Subject.getSubject(data.getSubjectId());
         // The tag is set only for a known subject with a positive tag resource; otherwise the tag
         // is cleared.
@@ -71,9 +81,40 @@
                 .into(getBinding().ivTeacherIcon);
         getBinding().tvTeacherName.setText(data.getTeacherName());
         getBinding().tvLessonDesc.setText(data.getIntro());
-        // A lesson whose id is a key in the study plan map counts as added: the button is disabled
-        // and shows the added text.
-        boolean isLiked = StudyPresenter.getInstance().getStudyPlanMap().containsKey(data.getId());
+        updateAddToLearnState(data);
+    }
+
+    /**
+     * Reads the study plan map again for the lesson bound to this row and updates the
+     * add-to-study-plan button to match. Call it after the study plan changes, for example right
+     * after the user adds this lesson, so the row does not need a full rebind and its images are
+     * not reloaded. Does nothing before the first bind.
+     */
+    public void refreshAddToLearnState() {
+        if (boundLesson == null) {
+            return;
+        }
+        updateAddToLearnState(boundLesson);
+    }
+
+    /**
+     * Whether the lesson bound to this row is currently in the study plan, read from the map at
+     * call time rather than from the button state, which may be stale. False before the first bind.
+     */
+    public boolean isAddedToStudyPlan() {
+        return boundLesson != null && isInStudyPlan(boundLesson);
+    }
+
+    private static boolean isInStudyPlan(@NonNull Lesson lesson) {
+        return StudyPresenter.getInstance().getStudyPlanMap().containsKey(lesson.getId());
+    }
+
+    /**
+     * A lesson whose id is a key in the study plan map counts as added: the button is disabled
+     * and shows the added text. Otherwise it is enabled and shows the add text.
+     */
+    private void updateAddToLearnState(@NonNull Lesson lesson) {
+        boolean isLiked = isInStudyPlan(lesson);
         getBinding().tvAddToLearn.setEnabled(!isLiked);
         getBinding().tvAddToLearn.setText(isLiked ? R.string.strAdded : R.string.strAddToLearn);
     }
